A vector drawn from a point keeps the point as its origin, but only the source vector learns that the drawn vector depends on it. Moving the origin point therefore leaves the drawn vector and anything built on it stale until something else triggers a recompute. Deleting the point probably leaves the vector holding a dangling origin. This applies to vectors made interactively, loaded from a saved figure, or produced by a macro. The drawn vector should follow its origin point exactly as it follows its source vector, in all three cases.

The class copies the coordinates of a source vector v1 and draws them from a point kept in p1. Its job has two inputs: v1 for the direction and length, p1 for where the arrow starts. Yet all three constructors call inseredependance only on v1. The first does it under if(parent!=null). The two that read an element do it under parent!=null && p1 != null && v1 != null. The header comment says so in plain words: p is kept as the origin but is not registered.

The consequence follows from how the figure propagates changes. When an object changes, it probably walks the dependants it recorded through inseredependance and asks each to recompute. calcule here reads v1.getx() and v1.gety() and then calls prevenir(). Since this vector never registers with p1, moving p1 reaches neither this calcule nor the prevenir that would pass the news on. Drawing may still pick up the new p1 the next time the vector is painted, because p1 is a shared reference. But any object built on this vector is not told that the origin moved. A typical case is a point placed at the tip of the vector, which needs the origin plus the coordinates. That point keeps its old position. Deleting p1 most likely removes its registered dependants, and this vector is not among them, so it would stay with an origin that is no longer in the figure.

This is a gap in the class's own logic, not a style issue. The origin is as much a parent as v1, and the registration should say so. The calcule comment states that v1 (2,5) gives (2,5) whatever the origin p. That stays true. The coordinates do not depend on p1, but the drawn object and its dependants do.

I want one small private method that registers this vector with both parents, and I want all three constructors to use it. Repeating two inseredependance calls in three places would invite the same drift that caused this bug, with one constructor updated and another forgotten. I will call the method enregistredependances, in the file's French naming. A plural name that cannot clash with the single-argument inseredependance that v1 already exposes. It returns without registering anything when p1 or v1 is null. Otherwise it registers with v1 first, keeping today's order, and then with p1. Pointgeo probably has inseredependance on the same base class as Vecteurgeo, since points in this program clearly have dependants. That is worth checking when compiling.

The parent check stays in the constructors rather than moving into the method. In the first constructor the parameter parent shadows the field, and the field is presumably set by the super call, but I would rather not rely on that. So each constructor keeps if(parent!=null) in front of the call. The two element-based constructors keep their current meaning exactly: nothing is registered unless parent, p1 and v1 are all present, and calcule still runs whenever v1 was found. The comment about skipping calcule when v1 cannot be found by name stays true.

The first constructor changes slightly. Today, with a parent and a null p, it still registers with v1. With the new method, a null p means no registration at all. Interactively the origin comes from p[0] in the palette's selection, which is a chosen point, so p is not null in practice. A vector without an origin cannot be drawn anyway. I prefer the same rule in all three constructors over keeping that corner case.

Take an example. v1 has coordinates (2,5) and p1 is at (1,1). A point Q is built as the tip of the drawn vector, so it is at (3,6). Drag p1 to (4,0). Today p1 notifies its own dependants, and the drawn vector is not among them. Its calcule does not run, nothing reaches Q, and Q stays at (3,6) while the arrow, if repainted, starts at (4,0). With the change, the drawn vector is a dependant of p1. Its calcule runs, x and y stay 2 and 5, prevenir reaches Q, and Q can recompute to (6,5). Changing v1 to (−1,3) behaves as before in both versions: the vector becomes (−1,3) and its dependants are told.

Edge cases are few. p1 may also be the origin of v1 itself. The vector is then reached twice when that point moves, once through v1 and once directly. calcule is idempotent, so this costs a redundant recompute and nothing else. If the saved element or the macro table names a point that cannot be resolved, p1 is null. Nothing is registered, as today, and no call is made on the null. Saving is untouched: sauve and sauvemacro still write p1 and v1 by name in the same attributes, so existing figures and macros load the same way.

Besides the constructors and the new method, the comments have to follow. The header comment must stop saying p is not registered and say that both are. Each constructor gets a short javadoc stating what it registers and when. The calcule comment should say it now runs for changes to either parent, and that the coordinates still come only from v1.

A test should build a point and a vector, then draw the vector from that point and hang a dependant on the result. Moving the point should update the dependant, and changing the vector should too. The same check should pass for an instance loaded through the element constructor and one built through the macro constructor. A fourth check should confirm that an element naming a missing origin still loads, with coordinates copied from v1 and no exception.

Callers need no change. The palette, the element loader and the macro loader still call the same three constructors with the same arguments and get a vector with the same coordinates. The only difference they see is that the vector now reacts to its origin point.

@@ -1,6 +1,7 @@
 /*
  * Builds a vector with the same coordinates as v1, drawn from point p, which moves v1 to a new
- * origin. Only v1 is registered as a dependency. p is kept as the origin but is not registered. It
+ * origin. Both v1 and p are registered as dependencies: v1 gives the coordinates and p the
+ * origin, so a change to either is passed on to this vector and to what is built on it. It
  * can be built from arguments, from a saved element, or from a macro element whose names are
  * resolved through tabnom.
  */
@@ -23,6 +24,10 @@
      * Source vector whose coordinates are copied.
      */
     Vecteurgeo v1;
+	/**
+	 * Builds the vector from v1 drawn from the origin p. When parent is given, the vector is
+	 * registered with both v1 and p.
+	 */
 		public Vecteurrep(String nom,geopalette parent,Geoaspectligne gaspect,Vecteurgeo v1,Pointgeo p)
 	{
 	  	super(nom,parent,gaspect,0,0);
@@ -30,9 +35,13 @@
 		this.v1 = v1;
 	
 		if(parent!=null)
-			v1.inseredependance(this);
+			enregistredependances();
 		calcule();
 	}
+	/**
+	 * Builds the vector from a saved element, resolving p1 and v1 by name in objets. The vector
+	 * is registered with both only when parent is given and both names are found.
+	 */
 	public Vecteurrep(geopalette parent,Element elt,GeoVector objets)
 	{
 	  	this.parent = parent;
@@ -53,12 +62,16 @@
   		p1 = (Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 		v1 = (Vecteurgeo)objets.getbyname(elt.getAttribute("v1"));
 
-		if(parent!=null && p1 != null && v1 != null)
-			v1.inseredependance(this);
+		if(parent!=null)
+			enregistredependances();
 		// calcule reads v1, so it is skipped when v1 cannot be found by name.
 		if(v1 != null)
 			calcule();
 	}
+	/**
+	 * Builds the vector of a macro, resolving p1 and v1 through tabnom. The vector is registered
+	 * with both only when parent is given and both names are found.
+	 */
 	public Vecteurrep(geolabpalette parent,Element elt,Hashtable tabnom,String nom)
 	{
 	  	this.parent = parent;
@@ -70,8 +83,8 @@
   		p1 = (Pointgeo)tabnom.get(elt.getAttribute("p1"));
 		v1 = (Vecteurgeo)tabnom.get(elt.getAttribute("v1"));
 
-		if(parent!=null && p1 != null && v1 != null)
-			v1.inseredependance(this);
+		if(parent!=null)
+			enregistredependances();
 		if(v1 != null)
 			calcule();
 	}
@@ -97,9 +110,25 @@
 		return elt;
 	}
 
+	/**
+	 * Registers this vector with v1, which gives its coordinates, and with p1, which gives its
+	 * origin, so that a change to either of them recomputes it and reaches what is built on it.
+	 * Nothing is registered unless both are known, as a vector without its source or its origin
+	 * cannot be drawn.
+	 */
+	private void enregistredependances()
+	{
+		if(p1 == null || v1 == null)
+			return;
+		v1.inseredependance(this);
+		p1.inseredependance(this);
+	}
+
 	public void calcule()
 	{
-	  // Example: v1 (2,5) gives (2,5) whatever the origin p.
+	  // Called when v1 or the origin p1 changes. Only v1 gives the coordinates:
+	  // v1 (2,5) gives (2,5) whatever the origin p, and prevenir passes the change,
+	  // including a moved origin, on to what is built on this vector.
 	  x = v1.getx();
 	  y = v1.gety();
 	  prevenir();
